A user can request an SMS code for one phone number, then edit the number and tap Next. The screen accepts this and carries on with a code that was sent to a different number. It should stop the user and ask for a code for the number now entered.

verifyByPhone reads the phone and the code from the fields, trimming both. It then either calls startSetPwd directly when the API type is 0 or asks the platform to verify the code. Nothing ties the number being verified to the number the code was requested for in sendVCode. If the user requests a code for 13800000001, changes the field to 13800000002 and enters 123456, the type 0 path forwards phone 13800000002 with code 123456 to SetPwdActivity. That code can never match there, and the user only finds out one screen later. On the platform path the wait dialog appears for a check that is bound to fail.

I want the screen to remember the number of the last code request and compare it in verifyByPhone. sendVCode already validates the number and is the only place that starts a request, so it records the number right after isValidPhone passes and before either API call. verifyByPhone trims its number, but sendVCode uses its argument as it stands. If the caller probably passes the raw field text, " 13800000001" would not compare equal to the trimmed "13800000001". So sendVCode also trims its argument first, and the same trimmed value then goes into params and into both callbacks. I keep the comparison on the screen rather than leaving it to the server, because on the type 0 path no check happens here at all.

When no code has been requested in this screen, the recorded number is null and verifyByPhone behaves exactly as today. This leaves room for a code the user received earlier. On a mismatch the code field is cleared, the existing please_input_verify_code toast is shown and the method returns, so neither startSetPwd nor the wait dialog runs. The empty-phone and bad-format branches and their toasts stay as they are.

A test should cover three cases. First, request for 13800000001, verify with 13800000002: this should show the toast and not open SetPwdActivity. Second, request for " 13800000001 " and verify with "13800000001": this should proceed. Third, verify with no prior request: this should proceed as before.

@@ -131,15 +131,25 @@
 	}
 
 	/**
+	 * The trimmed phone the last code was requested for, or null before any request.
+	 */
+	private String codePhone;
+
+	/**
 	 * send btnVerify code
 	 */
 	final void sendVCode(String phone) {
+		// Trimmed the same way verifyByPhone trims, so both compare the same number.
+		if (phone != null) {
+			phone = phone.trim();
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("phone", phone);
 			// An empty phone and a badly formatted phone each get their own toast; the duration 1
 			// equals Toast.LENGTH_LONG.
 			if (ValidationUtils.isValidPhone(phone)) {
+				codePhone = phone;
 				// API type 0 requests the code directly. Other types first ask the platform
 				// whether the phone can register, with the phone kept in the callback.
 				if (AppState.getAppConfig().getApiType() == 0) {
@@ -188,6 +198,14 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             if (ValidationUtils.isValidPhone(phoneNum)) {
                 if (!TextUtils.isEmpty(verifyNum)) {
+                    // A code requested for another number cannot be valid for this one.
+                    if (codePhone != null && !codePhone.equals(phoneNum)) {
+                        etVerifyCode.getText().clear();
+                        Toast.makeText(this,
+                                getResText(R.string.please_input_verify_code),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With API type 0 the code is forwarded unchecked. Otherwise a wait dialog is
                     // shown and the platform checks the code together with verifyToken.
                     if (AppState.getAppConfig().getApiType() == 0) {
